The pattern-setting screen repeats the same few steps in several places. The tip text's wording, colour and shake are set by hand each time. The preview grid's adapter is rebuilt in two spots. The dot list is turned into a string inline inside the listener. The grid size and the minimum pattern length are bare numbers. A guard in the marking code can never fire. This makes the flow harder to read and easy to get out of step when a message or rule changes. The screen should read as a short sequence of steps and behave exactly as it does now: same texts, colours, shake, stored value and order.

The screen walks the user through two drawings of an unlock pattern. The listener's onGestureEvent rejects short patterns and joins the dot numbers into a string. It then hands off to handleGesture, which uses firstDraw to tell the first drawing from the confirmation. Along the way the tip label is updated four times. Two of those updates pair setText with setTextColor(getResources().getColor(R.color.graytext)). Two pair setText with the red_text colour followed by AnimationUtils.ShakeAnimation(tipText). Those are really just two kinds of message, a normal tip and an error, written out longhand each time.

The preview grid has the same problem. bindViews sets a new GestureAdapter(this, selectedDots) once. The first-draw branch of handleGesture does it again, with a comment explaining that a fresh adapter makes the grid redraw. That explanation belongs with the operation, not at one of its call sites. The string conversion is a StringBuffer loop in the middle of the listener. Its comment documents the format ("1596"), and the save branch refers back to that format with its own comment.

There are also two magic numbers. initDots loops to 9 to create one flag per dot. The listener compares list.size() with 4. Both are rules of this screen, not incidental values, and naming them makes the intent clear where they are used.

Finally, markSelected wraps its loop in if (selectedDots != null). The field is initialised at its declaration with new ArrayList<Boolean>() and never reassigned, so the check is always true and only adds nesting. If I mark the field final, that guarantee becomes visible to the compiler and the reader, and the guard can go.

My plan is to pull the repeated work into small private methods on the activity. showTip(String) sets the text and the grey colour. showError(String) sets the text and the red colour, then shakes the label. refreshPreview() installs a fresh adapter over selectedDots and carries the redraw comment. toPassword(List<Integer>) builds the joined string. I also add two private static constants, DOT_COUNT = 9 and MIN_DOT_COUNT = 4, each with a short Chinese doc comment in the style of the existing field comments.

I choose plain private helpers over anything more elaborate. An enum of message kinds, or a single method with a colour parameter, would save almost nothing with only two kinds of message. It would also make call sites like showError("与上一次绘制不一致，请重新绘制") less direct.

toPassword is static because it depends only on its argument. Keeping it next to the other helpers takes the loop out of the anonymous listener, which then only decides between "too short" and "handle it". I keep StringBuffer so the output stays exactly as it is. sf.append(value) with an Integer resolves to append(Object), the same overload the current sf.append(list.get(i)) uses, so each dot is rendered by String.valueOf as before.

Order of operations matters, and I keep it unchanged. In the first-draw branch the sequence stays: setAnswer(pwd), then the grey tip "再次绘制解锁图案", then markSelected(values), then the grid refresh. The grid still redraws only after the dots are marked. In bindViews the adapter is still set before the initial tip "绘制解锁图案" is shown. initViews still calls initDots before bindViews, so the list is full when refreshPreview first reads it, and the comment there stays accurate.

A practical point about the anonymous class: inside the listener, this refers to the listener, not the activity. Because showError is an instance method of the activity, calling it from the listener resolves to the outer instance without trouble. Inside refreshPreview, this is the activity again, which is what GestureAdapter is given today.

The listener keeps its structure. A short pattern shows the error "最少连接四个点，请重新输入" and leaves firstDraw alone. A long enough one goes to handleGesture(matched, toPassword(list), list). gestureLockView.reset() still runs after both branches. The message text still says four points, which agrees with MIN_DOT_COUNT being 4. If the constant ever changes, the message needs a matching change, and having the number named next to it makes that easier to notice.

Here is an example. Suppose the first drawing is [1, 5, 9, 6]. Today the loop builds "1596", handleGesture sets it as the answer, the label turns grey with the second prompt, and indices 0, 4, 8 and 5 of selectedDots become true before the grid is rebuilt. After the refactor, toPassword returns the same "1596", and showTip, markSelected and refreshPreview produce the same label, the same four flags and the same redraw. If the confirmation also matches, "1596" is stored under "gesture_lock" exactly as before. The stored format is untouched, which matters because the unlock check elsewhere probably compares against that string.

A second example is a drawing of [1, 2, 3]. Its size, 3, is below MIN_DOT_COUNT just as it is below the literal 4. So showError runs setText, the red_text colour and the shake in the same order as the inline lines did, and the view is reset. A mismatched confirmation likewise goes through showError with "与上一次绘制不一致，请重新绘制".

For markSelected, I replace the indexed loop with a for-each over values and use selectedDots.set(value - 1, true). The Integer unboxes just as values.get(i) - 1 does now, so a null element would still throw and an out-of-range number would still raise IndexOutOfBoundsException. I update that comment to say 1..DOT_COUNT rather than 1..9. The initDots comment now speaks of DOT_COUNT entries instead of nine. The comment on the save branch now says the string is built by toPassword rather than in onGestureEvent, since that statement would otherwise become false.

Nothing outside the class changes. start(Context) keeps its signature, so the settings screen still launches this activity the same way, and the overridden lifecycle hooks are untouched. onUnMatchExceedBoundary stays as it is, because it is unrelated to the duplication.

A test should pin down the observable behaviour rather than the helpers. A short pattern should leave the tip in red with the minimum-points message and leave the next drawing treated as a first one. A valid first drawing should set the grey second prompt and mark exactly the drawn indices. A matching second drawing should store the joined string under "gesture_lock" and finish the activity. A differing one should show the red mismatch text. A direct check that toPassword turns [1, 5, 9, 6] into "1596" would also guard the stored format.

@@ -26,6 +26,15 @@
 
 public class GestureLockSetActivity extends BaseHasTopActivity {
 
+    /**
+     * 图案格子的数量
+     */
+    private static final int DOT_COUNT = 9;
+    /**
+     * 一个图案最少需要连接的点数
+     */
+    private static final int MIN_DOT_COUNT = 4;
+
     private GestureLockViewGroup gestureLockView;
     private TextView tipText;
     private GridView gridView;
@@ -36,7 +45,7 @@
     /**
      * 选中的格子
      */
-    private List<Boolean> selectedDots = new ArrayList<Boolean>();
+    private final List<Boolean> selectedDots = new ArrayList<Boolean>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GestureLockSetActivity.class);
@@ -59,9 +68,9 @@
 
     private void initDots() {
 
-        // Nine false entries, one per dot of the pattern grid; index i stands for dot number i+1,
-        // as markSelected assumes.
-        for (int i = 0; i < 9; i++) {
+        // DOT_COUNT false entries, one per dot of the pattern grid; index i stands for dot number
+        // i+1, as markSelected assumes.
+        for (int i = 0; i < DOT_COUNT; i++) {
             selectedDots.add(false);
         }
     }
@@ -81,19 +90,15 @@
             // Once the answer is set, the view reports matched for later gestures against this
             // string.
             gestureLockView.setAnswer(pwd);
-            tipText.setText("再次绘制解锁图案");
-            tipText.setTextColor(getResources().getColor(R.color.graytext));
+            showTip("再次绘制解锁图案");
             markSelected(values);
-            // A fresh adapter is set so the grid redraws with the dots just marked.
-            gridView.setAdapter(new GestureAdapter(this, selectedDots));
+            refreshPreview();
         } else if (matched) { // 两次密码一致
-            // The stored value is the plain dot string built in onGestureEvent, e.g. "1596".
+            // The stored value is the plain dot string built by toPassword, e.g. "1596".
             PrefsUtil.putValue(this, "gesture_lock", pwd);
             finish();
         } else { // 两次密码不一致
-            tipText.setText("与上一次绘制不一致，请重新绘制");
-            tipText.setTextColor(getResources().getColor(R.color.red_text));
-            AnimationUtils.ShakeAnimation(tipText);
+            showError("与上一次绘制不一致，请重新绘制");
         }
     }
 
@@ -101,9 +106,8 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         gestureLockView = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
         gridView = (GridView) findViewById(R.id.gv_gesture_lock);
-        gridView.setAdapter(new GestureAdapter(this, selectedDots));
-        tipText.setText("绘制解锁图案");
-        tipText.setTextColor(getResources().getColor(R.color.graytext));
+        refreshPreview();
+        showTip("绘制解锁图案");
         //UnMatchTimes = 最大尝试的Times
         gestureLockView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
 
@@ -117,22 +121,13 @@
             @Override
             public void onGestureEvent(List<Integer> list, boolean matched) {
                 //判断密码
-                if (list.size() < 4) {
+                if (list.size() < MIN_DOT_COUNT) {
                     // A short pattern leaves firstDraw unchanged, so the user stays on the same
                     // step.
-                    tipText.setText("最少连接四个点，请重新输入");
-                    tipText.setTextColor(getResources().getColor(R.color.red_text));
-                    AnimationUtils.ShakeAnimation(tipText);
+                    showError("最少连接四个点，请重新输入");
                 } else {
-                    //将list 转换为 字符
-                    StringBuffer sf = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Dot numbers are joined with no separator, e.g. [1, 5, 9, 6] becomes
-                        // "1596".
-                        sf.append(list.get(i));
-                    }
                     //处理绘制的图案
-                    handleGesture(matched, sf.toString(), list);
+                    handleGesture(matched, toPassword(list), list);
                 }
                 // Runs after both branches, clearing the drawn path before the next attempt.
                 gestureLockView.reset();
@@ -141,12 +136,47 @@
     }
 
     private void markSelected(List<Integer> values) {
-        if (selectedDots != null) {
-            for (int i = 0; i < values.size(); i++) {
-                // Dot numbers are 1-based, so dot 5 sets index 4; a number outside 1..9 would
-                // throw IndexOutOfBoundsException.
-                selectedDots.set(values.get(i) - 1, true);
-            }
+        for (Integer value : values) {
+            // Dot numbers are 1-based, so dot 5 sets index 4; a number outside 1..DOT_COUNT would
+            // throw IndexOutOfBoundsException.
+            selectedDots.set(value - 1, true);
         }
     }
+
+    /**
+     * 显示普通提示
+     */
+    private void showTip(String tip) {
+        tipText.setText(tip);
+        tipText.setTextColor(getResources().getColor(R.color.graytext));
+    }
+
+    /**
+     * 显示错误提示，并抖动提示文字
+     */
+    private void showError(String error) {
+        tipText.setText(error);
+        tipText.setTextColor(getResources().getColor(R.color.red_text));
+        AnimationUtils.ShakeAnimation(tipText);
+    }
+
+    /**
+     * 按 selectedDots 重新绘制预览格子
+     */
+    private void refreshPreview() {
+        // A fresh adapter is set so the grid redraws with the current marks.
+        gridView.setAdapter(new GestureAdapter(this, selectedDots));
+    }
+
+    /**
+     * 将选中的点转换为密码字符串
+     */
+    private static String toPassword(List<Integer> values) {
+        // Dot numbers are joined with no separator, e.g. [1, 5, 9, 6] becomes "1596".
+        StringBuffer sf = new StringBuffer();
+        for (Integer value : values) {
+            sf.append(value);
+        }
+        return sf.toString();
+    }
 }
